AppButton cannot show that the action behind it is still running. A screen can only disable the button, which looks the same as an action that is unavailable, or build its own indicator each time.

Callers should be able to mark a button as busy through a `loading` argument. A busy button shows a progress indicator ahead of its label, keeps the label, and ignores taps, in every style. Leading content keeps its space meanwhile. Existing calls must go on compiling. Leading content and label should also be vertically centred on each other, since today they line up at the top.

The button draws one label in one of several Material variants and hands the same content row to each of them. That row knows about an optional leading slot and the text, and nothing else. None of this has a notion of work in progress, so a screen that starts something slow has only the enabled flag to play with. A disabled button says "you may not do this", which is the wrong message when the user has just done it.

The sharing of the content row is what makes this cheap to solve. Anything placed in the leading slot already turns up in every variant, with the gap before the label handled by the row. So a busy state does not need a new path through the branches. It needs the right thing in the leading slot and the right value for `enabled`, and both can be worked out before the existing button is called.

I therefore add a second `AppButton` that takes `loading` and delegates to the first. The alternative is an extra defaulted parameter on the existing function, but it costs compatibility whichever way I place it. Put after `leading`, it takes away the last position, so a call that passes the slot as a trailing lambda stops compiling. Put before `leading`, it shifts a fully positional call. With a separate overload, `loading` has no default, so a call that omits it can only resolve to the existing function. The same rule keeps the delegating call from recursing into itself.

While busy, the new overload passes `enabled && !loading`. I prefer this to keeping the button enabled and swallowing the click, because a swallowed click still gives a ripple and still tells accessibility services that the button can be pressed. The price is the dimmed disabled look, but the indicator keeps its default colour, the theme's primary, so it stands out beside the dimmed label. That separates "busy" from "unavailable" at a glance. It may also drop keyboard focus while the work runs, which I accept.

The slot itself is a small private composable. If the caller gave leading content, it stays composed at zero alpha and the indicator is centred over it. Swapping one for the other would be shorter, but a 24dp icon replaced by an 18dp indicator would make the button shrink by 6dp and grow back later, and any state remembered inside the icon would be lost. Keeping it in place avoids both. For the same reason the wrapper is used whether or not the button is busy, as long as there is leading content.

Take a call with the text "Connect", `loading = true` and no leading content. Today the nearest a caller can get is `enabled = false`, which gives a dimmed label and nothing more. With the overload, `enabled && !loading` is false, the slot is present, and the user sees an 18dp indicator, the 8dp gap and the label. With `loading = false` and still no leading content, the slot passed on is null, so no stray gap appears and the result is the ordinary text-only button.

The first case does make a wrap-content button 26dp wider when it becomes busy. I considered hiding the label and drawing the indicator over it, which would hold the width, but the label is what tells the user which action is running, and callers may well want to change it to something like "Connecting". A screen that cannot tolerate the growth can fix the width through `modifier`, so I keep the label.

The row's vertical alignment has to change as well. It is `Alignment.Top`, so leading content and label share a top edge, not a centre line. With a 24dp icon and a label line 20dp tall, the icon's centre sits at 12dp and the label's at 10dp, leaving the text 2dp high. With `CenterVertically` the label starts at 2dp and both centres fall at 12dp. An indicator is a plain circle next to text, so this offset would be easy to notice, and more so with a large font scale. Existing buttons with leading content shift slightly as a result, which is wanted; a text-only row has a single child and does not move.

One limit is worth stating. The overload blocks taps only once `loading` has reached it through recomposition. Two taps landing before that can both get through, so an action that must not run twice still needs its own guard. That belongs with whoever owns the action.

For accessibility, the indeterminate Material indicator carries progress semantics, and the button should merge those with its label, so a screen reader ought to announce the button as in progress without any extra text from me. That still has to be checked on a device, and it is why I add no hard-coded description.

Tests should pin down that with `loading = true` a click does not call `onClick`, the label is still displayed and an indeterminate progress node exists, once per style. With `loading = false` the click should arrive and no progress node should exist, while `enabled = false` should win in either case. A further test should compare the width of a button with a 24dp leading box before and during loading and expect no difference. A call without `loading` should simply compile and behave as the plain button.

@@ -5,18 +5,25 @@
  * height and content row, so the variants differ only in the Material button used and its default
  * colours. LocalButtonStyle is a static local, so changing the provided value recomposes the whole
  * subtree under the provider.
+ *
+ * A second overload takes a loading flag. It draws no button of its own: it gives the first one a
+ * leading slot that holds a progress indicator and disables it while the flag is set, so the busy
+ * state works the same way in every variant.
  */
 package cn.mimetra.clashclient.ui.theme
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -25,6 +32,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -49,7 +57,9 @@
     // The content is built once and handed to every branch, which keeps the layout identical
     // across styles.
     val content: @Composable RowScope.() -> Unit = {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // Centred, so that an icon or progress indicator lines up with the label whichever of the
+        // two is taller.
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             if (leading != null) {
                 // The 8dp gap is added only when a leading slot exists, so text-only buttons have
                 // no stray spacing.
@@ -99,3 +109,51 @@
         )
     }
 }
+
+/**
+ * 带忙碌状态的按钮；loading 为 true 时在文字前显示进度圈，并禁止点击。
+ * loading 没有默认值，不传它的调用仍然使用上面的按钮。
+ */
+@Composable
+fun AppButton(
+    text: String,
+    onClick: () -> Unit,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    style: ButtonStyle = LocalButtonStyle.current,
+    enabled: Boolean = true,
+    leading: (@Composable () -> Unit)? = null,
+) {
+    val slot: @Composable () -> Unit = { LeadingSlot(loading, leading) }
+    AppButton(
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        style = style,
+        // Really disabled while busy, so there is no ripple and accessibility services know it.
+        enabled = enabled && !loading,
+        // With nothing to show the slot stays null, so a text-only button gets no gap.
+        leading = if (loading || leading != null) slot else null,
+    )
+}
+
+/** 文字前的位置；忙碌时用进度圈代替原有内容，但保留其占位。 */
+@Composable
+private fun LeadingSlot(
+    loading: Boolean,
+    leading: (@Composable () -> Unit)?,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        if (leading != null) {
+            // Hidden rather than removed, so it keeps its space and its remembered state.
+            Box(Modifier.alpha(if (loading) 0f else 1f)) { leading() }
+        }
+        if (loading) {
+            // The default colour is kept, so the indicator stands out beside the dimmed label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
